The trailing "more" row in a tab screen's list always appears when there are items and the section is refreshing or has an error. A screen that shows loading and error state somewhere else cannot turn it off, so it gets a duplicate row at the end of the list. Please make this row optional. Existing callers should keep today's behaviour without changing anything.

Today the builder adds the "header" and "tabs" rows, adds a "tab-state" row only for an empty list, and appends one interval for all items. It then adds a row keyed "tab-more-" plus the current page index. That last row depends on three things: the list is not empty, and either `sectionState.getRefreshing()` is true or `sectionState.errorMessage()` is non-null. The caller has no say in this. The caller can choose what goes into the header, through `headerEnabled`, and what goes into the tab-state row, through `showLoading`. A screen that already shows refresh progress or errors in its own chrome still gets this extra row under the last item.

I want an opt-out that fits the class as it stands: a public final boolean next to the other fields, set through the constructor, and checked first in the existing condition. The current constructor has seventeen parameters and probably has callers elsewhere. Changing its signature would break them. So I keep that constructor and have it delegate with `true`, and the flag goes on a new overload that takes one extra trailing parameter. Making the field non-final with a setter would be shorter. But every other field here is final and the builder is a plain function object, so a mutable field would be out of place. I could also make the row depend on a predicate or on the section state, but that is more than the need calls for. The screen only knows whether it wants the row at all.

The new check goes at the front of the condition, before the `isEmpty` test. When the flag is false, neither the refresh state nor the error message is read. Nothing else changes: the header, tabs, tab-state and items rows are built exactly as now. The class comment says a trailing "more" row appears when there are items and the section is refreshing or has an error. The inline comment above the condition states the same rule. Both need the flag added, or they become false.

Here is an example with 5 items, refreshing true, and page index 2. Under the present lines the list gets "header", "tabs", five item rows, and "tab-more-2". With the flag set to false it gets "header", "tabs" and the five item rows, and no more row. With the flag true, or through the old constructor, the result matches today's, including "tab-more-2". An empty list gives "header", "tabs", "tab-state" and a zero-size interval whatever the flag is, because the more row was already excluded there.

A test should cover four cases. The old constructor must still add the more row when refreshing with items. The new constructor with false must omit it both when refreshing and when an error message is set. With false and an empty list, the "tab-state" row must still be added.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with a tab screen's rows when invoked with a LazyListBuilder. Rows go in a
  * fixed order: a header, the tab row, a tab-state row only when the item list is empty, one
- * interval covering every item, and a trailing "more" row when there are items and the section is
- * refreshing or has an error. Each row's content is a ComposableLambdaHolder around a small
+ * interval covering every item, and a trailing "more" row when that row is enabled, there are
+ * items and the section is refreshing or has an error. Each row's content is a ComposableLambdaHolder around a small
  * content object built from the constructor's fields. The function returns Unit, so it is used
  * only for what it adds to the builder.
  */
@@ -49,7 +49,14 @@
 
     public final Function1 onItemAction;
 
+    public final boolean moreRowEnabled;
+
+    // Keeps the trailing "more" row, as before the option existed.
     public TabContentBuilder(List items, SectionState sectionState, TabPagerState tabPagerState, ActorInfo actorInfo, UserProfile userProfile, boolean headerEnabled, Function1 headerAction, Function1 headerSecondaryAction, int selectedTab, PageLoader pageLoader, boolean showLoading, CardStyle cardAppearance, LoadStatus cardPalette, LayerBackdrop scrollHandle, Function2 onItemClick, Function2 onItemLongClick, Function1 onItemAction) {
+        this(items, sectionState, tabPagerState, actorInfo, userProfile, headerEnabled, headerAction, headerSecondaryAction, selectedTab, pageLoader, showLoading, cardAppearance, cardPalette, scrollHandle, onItemClick, onItemLongClick, onItemAction, true);
+    }
+
+    public TabContentBuilder(List items, SectionState sectionState, TabPagerState tabPagerState, ActorInfo actorInfo, UserProfile userProfile, boolean headerEnabled, Function1 headerAction, Function1 headerSecondaryAction, int selectedTab, PageLoader pageLoader, boolean showLoading, CardStyle cardAppearance, LoadStatus cardPalette, LayerBackdrop scrollHandle, Function2 onItemClick, Function2 onItemLongClick, Function1 onItemAction, boolean moreRowEnabled) {
         this.items = items;
         this.state = sectionState;
         this.pagerState = tabPagerState;
@@ -67,6 +74,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onItemAction = onItemAction;
+        this.moreRowEnabled = moreRowEnabled;
     }
 
     @Override
@@ -101,9 +109,10 @@
         // The interval is appended straight to builder.intervals with the list size, so all items
         // share one content lambda, e.g. 12 items add 12 rows through ProfileItemContent.
         builder.intervals.add(size, new ItemInterval(itemKey, itemType, null, content));
-        // The "more" row needs at least one item plus either an active refresh or a non-null error
-        // message; an empty list never gets it, even while refreshing.
-        if (!items.isEmpty() && (sectionState.getRefreshing().getValue().booleanValue() || sectionState.errorMessage() != null)) {
+        // The "more" row needs moreRowEnabled, at least one item plus either an active refresh or a
+        // non-null error message; an empty list never gets it, even while refreshing, and a builder
+        // created with moreRowEnabled false never gets it at all.
+        if (this.moreRowEnabled && !items.isEmpty() && (sectionState.getRefreshing().getValue().booleanValue() || sectionState.errorMessage() != null)) {
             // The key is built from "tab-more-" and the current page index, so it changes with the
             // page.
             String key = StringFormatter.join("tab-more-", tabPagerState.pageIndex.get());
